The classic article list reads its section's look once, when the adapter is built: fonts, colours, thumbnail format and position, which parts of a row to show, the default thumbnail, borders and separators. If those section settings change while the list is on screen, nothing updates. The adapter keeps the old values, and recycled rows go on showing the old style until the whole list is recreated.

The article rows should be able to pick up freshly loaded section settings in place. Every visible and recycled article row should then be drawn with the new look, without rebuilding the screen.

Today the constructor calls `super(fragment, sectionId)` and then reads everything from `Settings` straight into private fields. That covers the show flags, both typefaces with their sizes and colours, and the background colour with its opacity folded in. It also covers the thumb format and position, the default icon, the summary cut offset, the border colour, the separator type and colour, and the RTL flag. Nothing reads those fields again later. The values are effectively frozen for the adapter's lifetime.

The cells make this worse. `getView` only builds a new `ArticleListClassicCell` when `convertView` is null or is a cell carrying an ad. Every other recycled cell is handed straight to `refresh`. `initUI` is where all the style options except the default icon go, so a recycled cell keeps whatever style it was built with. Even if the fields were updated somehow, the list would mix old and new rows until every cell happened to be thrown away.

So two things are needed: a way to read the settings again, and a way for `getView` to recognise a cell built under older settings and refuse to recycle it. The first is straightforward. I turn the constructor body into a private `loadSettings(String sectionId)` and have the constructor call it after `super`. I also add a public `reloadSettings()` that calls it with `mSectionId`, bumps a style generation counter, and calls `notifyDataSetChanged()`. `getView` already passes `mSectionId` to `initUI`, so it is a field the parent probably fills from the same `sectionId`. The adapter also overrides `getView` and inherits `getCount` and `getItemViewType`, so it is probably a `BaseAdapter` subclass and `notifyDataSetChanged` is available. That method should be checked once against the parent.

For stale cells I considered calling `initUI` again on the recycled cell instead of building a new one. That would save an allocation, but `initUI` is built for a fresh cell. It very probably creates and adds child views, so calling it twice would likely stack a second layout inside the first. The ad case already shows the pattern the code trusts: when a cell is unsuitable, build a new one. I follow that.

To know which generation a cell belongs to, I could set a tag on the view. But the cell class may already use its tag for its own purposes, and keyed tags need resource ids this file does not have. Instead the adapter keeps a `WeakHashMap<ArticleListClassicCell, Integer>` from each cell it builds to the `mStyleVersion` current at that moment. The keys are weak, so cells the list discards are not held alive by the adapter. Views keep identity equality, so the map lookups are exact. I also considered a subclass of the cell carrying a version field, but that would drag a new type into the view hierarchy for a single int.

The creation code moves into a private `createArticleCell()`. It runs the same `initUI` call with the same arguments as now, then registers the new cell in the map. A private `isReusableArticleCell(View)` holds the recycling decision. A cell is reusable only if it is an `ArticleListClassicCell`, `getAd()` is null, and its recorded generation equals `mStyleVersion`. In `getView` the big condition collapses to: if the cell is not reusable, build a new one. The `refresh`, `showBorders` and `showDivider` calls after it stay exactly as they are.

One small difference sits in that predicate. Today a non-null `convertView` that is not an `ArticleListClassicCell` would be reused and then fail on the cast. With the new check, such a view is replaced by a fresh cell. Since article rows have their own view type, the list probably never offers any other view there, so callers will not notice. The new form is simply the safe reading of the same intent.

Consider an example. A section has `mShowThumb` true, the adapter is built, and the list shows cells A, B and C, all registered with generation 0. The section's settings then change so that thumbnails are hidden. Under the current code nothing reads them again. When A is recycled for a new row, it is refreshed and still has its thumbnail area, and even brand-new cells are built with `mShowThumb` true. With the new code, a call to `reloadSettings()` reads `mShowThumb` as false and moves `mStyleVersion` to 1. When the list asks for a row again with A as `convertView`, the map says A was built with 0, so `isReusableArticleCell` returns false. A new cell built with the thumbnail hidden takes its place and is registered with 1. The next time that new cell comes back, it passes and is reused as usual.

The ad case still behaves as it does now. A recycled cell whose `getAd()` is not null fails the predicate before the generation is looked at, so a fresh cell is built. If no reload ever happens, every cell this adapter builds is registered with generation 0, and `mStyleVersion` stays 0. Recycling is then exactly what it is today. The only extra work is one map lookup per article row.

Some values take effect even without a rebuild. `mDefaultIcon` is passed to `refresh` on every call, so a reloaded default thumbnail would reach reused cells anyway. That does not weaken the plan, because the stale cells are rebuilt in any case. The opacity comment in the loading code now needs to say the fold happens once per load, and that the shared value applies to cells built with that style. The header comment claims the constructor reads the options once, which also becomes false. It should mention the reload and the fact that `getView` rebuilds cells built before the last one.

The top cell and the search bar are outside this change. The top cell comes from `createAndParamFirstCell()` in the parent and the search bar is the fragment's `mSearchLL`. Both keep today's behaviour of keeping a recycled view as given. Restyling them belongs with the parent or the fragment. The fragment that creates this adapter with `ArticleListClassic.this` and `mSectionId` continues to compile and behave the same, since the constructor signature is unchanged. `reloadSettings()` must run on the UI thread like the rest of the adapter, and I note that on the method.

A test should pin down recycling across a reload. Build the adapter and get an article row, cell A. Asking for the same position with A as `convertView` must return A. After `reloadSettings()`, asking again with A must return a different cell, and asking once more with that new cell must return it unchanged. A second case should confirm that a cell whose `getAd()` is not null is still replaced both before and after a reload. A third should confirm that a reload on an adapter that has built no cells yet simply leaves the next `getView` building normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the fragment's article list as plain rows: a top cell, an optional search bar, then one
  * ArticleListClassicCell per item. The constructor reads every style and visibility option for the
- * section once. getView uses these options when it has to build a cell, refreshes the cell with
- * its item, and sets borders and divider from the row's place in the list. The row count and view
+ * section, and reloadSettings reads them again and redraws the list when they have changed. getView
+ * uses these options when it has to build a cell, and also rebuilds a recycled cell that was built
+ * before the last reload; it then refreshes the cell with its item, and sets borders and divider
+ * from the row's place in the list. The row count and view
  * types are inherited from SearchMulticatListAdapter.
  */
 package com.obvizo.v2.adapters;
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.Settings;
@@ -46,10 +51,63 @@
 	
 	private boolean mIsRtl;
 	
+	// style generation: bumped each time the section settings are read again, so that cells built
+	// with an older style are not recycled
+	private int mStyleVersion;
+	private final Map<ArticleListClassicCell, Integer> mCellStyleVersions = new WeakHashMap<ArticleListClassicCell, Integer>();
+	
 	
 	public ArticlesListClassicAdapter(SearchMulticatListFragment fragment, String sectionId) 
 	{
 		super(fragment, sectionId);
+		loadSettings(sectionId);
+	}
+	
+	/*
+	 * Reads the section's style and visibility options again and redraws the list. Article cells
+	 * built with the previous options are not recycled any more: each one is rebuilt the next time
+	 * its row is shown. Must be called on the UI thread.
+	 */
+	public void reloadSettings()
+	{
+		loadSettings(mSectionId);
+		mStyleVersion++;
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Builds an article cell with the options currently loaded and remembers which style
+	 * generation it belongs to.
+	 */
+	private ArticleListClassicCell createArticleCell()
+	{
+		ArticleListClassicCell alc = new ArticleListClassicCell(mContext);
+		alc.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, 
+				mTitleTypeface, mTitleSize, mTitleColor, 
+				mSubtitleTypeface, mSubtitleSize, mSubtitleColor, 
+				mCellBackgroundColor, mThumbFormat, mThumbPosition, 
+				mCesureOffset, mBorderColor, mDividerType, mDividerColor, mSectionId, mIsRtl);
+		mCellStyleVersions.put(alc, mStyleVersion);
+		return alc;
+	}
+	
+	/*
+	 * A recycled article cell can take a new item only if it carries no ad and was built with the
+	 * options currently loaded.
+	 */
+	private boolean isReusableArticleCell(View convertView)
+	{
+		if (!(convertView instanceof ArticleListClassicCell))
+			return false;
+		ArticleListClassicCell cell = (ArticleListClassicCell) convertView;
+		if (cell.getAd() != null)
+			return false;
+		Integer builtWith = mCellStyleVersions.get(cell);
+		return builtWith != null && builtWith.intValue() == mStyleVersion;
+	}
+	
+	private void loadSettings(String sectionId)
+	{
 		//recup des params des settings /manifest
 		
 		// article list item
@@ -70,8 +128,8 @@
 		//bg cellule
 		mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(sectionId);
 		float opacity = Settings.getGbsettingsSectionsListbackgroundopacity(sectionId);
-		// The opacity is folded into the background colour once, so every cell shares the combined
-		// value.
+		// The opacity is folded into the background colour once per load, so every cell built with
+		// this style shares the combined value.
 		mCellBackgroundColor = UiUtils.addOpacity(mCellBackgroundColor, opacity);
 		
 		//article list item
@@ -106,18 +164,11 @@
 			convertView = convertView == null ?  mSearchMulticatListFragment.mSearchLL : convertView;
 		else // articles items
 		{
-			// A recycled cell that carries an ad (getAd() not null) is not reused; a fresh cell is
-			// built, so article content is never drawn into an ad cell.
-			if (convertView == null || (convertView instanceof ArticleListClassicCell && ((ArticleListClassicCell) convertView).getAd() != null)) 
-			{
-				ArticleListClassicCell alc = new ArticleListClassicCell(mContext);
-				alc.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, 
-						mTitleTypeface, mTitleSize, mTitleColor, 
-						mSubtitleTypeface, mSubtitleSize, mSubtitleColor, 
-						mCellBackgroundColor, mThumbFormat, mThumbPosition, 
-						mCesureOffset, mBorderColor, mDividerType, mDividerColor, mSectionId, mIsRtl);
-				convertView = alc;
-			}
+			// A recycled cell that carries an ad (getAd() not null) or was built before the last
+			// reload of the settings is not reused; a fresh cell is built, so article content is
+			// never drawn into an ad cell nor with an outdated style.
+			if (!isReusableArticleCell(convertView)) 
+				convertView = createArticleCell();
 			((ArticleListClassicCell)convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition), mDefaultIcon);
 			((ArticleListClassicCell)convertView).showBorders(true, mSearchMulticatListFragment.mSearchEnabled ? position == 2 : position == 1, true, position == getCount() - 1);
 			((ArticleListClassicCell) convertView).showDivider(position == getCount() - 1 ? false : true);
